The options tag that fills a select from a query can only produce a flat list. When rows fall into natural categories, such as cities by country, a page author cannot show that structure, and long lists are hard to scan. Let the author name a category column through a groupProperty attribute, so that neighbouring rows sharing a value appear under one HTML optgroup labelled with it. Rows without a category should stay outside any group. Groups should accept their own groupStyle and groupStyleClass. Pages that set none of these must render exactly as today.

The loop over the record set in doEndTag reads two columns per row, the one named by property and the one named by labelProperty, and passes them to addOption with the result of selectTag.isMatched. Nothing else from the row reaches the page. If the query also returns a category, the tag has no attribute that could point at it, and the loop has no notion of one row belonging with the next. The result is always a flat sequence of option elements.

HTML already has the element for this. An optgroup inside a select carries a label attribute and encloses its options, and browsers show the label as a heading that cannot be chosen. What the tag lacks is a third column name and a way to notice, between one row and the next, that the category changes. I call the attribute groupProperty, because it sits beside property and labelProperty and means the same kind of thing: the name of a column in the result.

The main design question is how rows become groups. One way is to collect all rows into a map keyed by category and write it out at the end, which would gather scattered rows under a single heading. I prefer to work on runs of neighbouring rows. The page author writes the sql and can order it, the tag keeps writing options in exactly the order the query gives them, and no second copy of the rows is needed. The cost is that an unsorted query repeats a heading, so the class comment has to say that the sql is expected to sort by that column.

The logic then fits in one small step per row. I keep the currently open group in a local variable, starting at null. For each row I compare its category with the open one. If they are equal, nothing is written. If they differ, I close the open group if there is one, and open a new one if the row has a category. The method returns whatever group is open afterwards, and the loop stores that.

The end of the result needs care, because the last group has no following row to trigger its closing tag. Passing null as the next category after the loop covers it: an open group is closed, and if none is open the comparison finds null on both sides and writes nothing. The same call is therefore harmless for an ungrouped list, for an empty result and for a list whose last row has no category. It belongs inside the block guarded by rs != null, since without a record set nothing can have been opened.

Rows whose category is null are a normal case, for instance after an outer join. An optgroup with an empty label would be a blank heading, so I treat an empty string like null and write such rows directly into the select. If they come between two categories, the open group is closed before them and the next one opens after them. The author can place them first or last through the ordering of the query.

Take three rows with value, label and country: 1, Lyon, France; 2, Paris, France; 3, Rome, Italy, with no value selected and no styles set. Today the page gets three option elements in a row, and the country is never read. With groupProperty naming the country column, the first row opens an optgroup labelled France, the second finds the same group open and adds only its option, and the third writes the closing tag, then an optgroup labelled Italy, then Rome. The call after the loop closes Italy. The output holds two optgroup elements, with two options and one option in them.

Now change the third row so that its country is an empty string. The empty value is turned into null, which differs from France, so the closing tag is written and nothing is opened. Rome follows as a plain option, and the open group is null. The final call compares null with null and writes nothing, so there is exactly one opening and one closing tag.

Escaping needs a decision, because addOption consults the filter flag before passing the option label through TagUtils. That flag lets an author put prepared markup or entities in the text of an option. A group label is different: it lands inside a quoted attribute, where a stray quotation mark would end the attribute early. I always pass it through the same filter call, whatever the flag says, and the comment on the filter field should state that the flag concerns option labels only.

Styling follows the pattern of the option itself. The existing style and styleClass go on each option, and reusing them for the optgroup would apply them twice, which is rarely what an author wants for a heading. Separate groupStyle and groupStyleClass attributes keep the two apart. Without a groupProperty they have no effect, since no optgroup is ever written.

That would give two copies of the code that writes a style attribute and then a class attribute, each only when its value is not null. I move it into one private helper that takes the two values as parameters, and addOption calls it with its own fields. The strings, their order and the null checks are the same, so an option comes out with the same characters as before. The signature of addOption stays as it is, so a subclass that overrides or calls it still fits.

I leave out a separate column for the group label. It would matter where two categories share a name but have different keys, and it would follow the property and labelProperty pair. It also raises questions about which row supplies the label, and most queries can select the displayed name directly. It can come later without disturbing what I do here.

Three more spots follow from the new attributes. A JSP container sets tag attributes through setters, so each needs one, and a getter keeps them in line with the rest of the class. The release method has to reset all three, otherwise a reused instance could carry a grouping column into a list whose query does not return it. The tag library descriptor probably declares the attributes of this tag explicitly; if so, the three names have to be declared there before a page can use them, and that still has to be checked.

A test should pin the ungrouped output first, with groupProperty both null and empty, including an option with style and styleClass set, so that the shared helper is shown to change nothing. Then it should cover two adjacent groups, a row without a category at the start, in the middle and at the end, and an empty result. An unsorted query that returns to an earlier category should yield a second optgroup with the same label, since that is the documented behaviour. One case with a quotation mark in the category and the filter flag off should show that the label attribute stays intact, and one should confirm that release clears the three new values.

@@ -4,7 +4,9 @@
  * application-scope attribute. A connection is taken for the named data source, the query is
  * executed, and the connection is unlocked before any rows are read. The column named by property
  * supplies each value, labelProperty supplies each label, and the enclosing SelectTag marks
- * matches as selected.
+ * matches as selected. When groupProperty names a column, neighbouring rows with the same value in
+ * that column are wrapped in one optgroup element labelled with that value, so the sql is expected
+ * to sort by it. Rows whose group value is null or empty are written outside any optgroup.
  */
 package com.valvario.frame.taglib.sql;
 
@@ -34,13 +36,39 @@
     * Passed unchanged to executeQuery; no parameters are bound.
     */
    protected String sql = null;
+   /**
+    * Applies to option labels only; optgroup labels always go through TagUtils.filter.
+    */
    protected boolean filter = true;
 
    protected String labelProperty = null;
    protected String property = null;
+   /**
+    * Column that decides which optgroup a row belongs to. Null or empty means a flat list.
+    */
+   protected String groupProperty = null;
 
    private String style = null;
    private String styleClass = null;
+   private String groupStyle = null;
+   private String groupStyleClass = null;
+
+   /**
+    * Writes the style attribute and then the class attribute, each only when its value is not null.
+    */
+   private void appendStyles(StringBuffer results, String styleValue,
+         String classValue) {
+      if (styleValue != null) {
+         results.append(" style=\"");
+         results.append(styleValue);
+         results.append("\"");
+      }
+      if (classValue != null) {
+         results.append(" class=\"");
+         results.append(classValue);
+         results.append("\"");
+      }
+   }
 
    /**
     * Attribute order is value, selected, style, class. Only the value, and the label when filter
@@ -54,22 +82,48 @@
       if (matched) {
          results.append(" selected=\"selected\"");
       }
-      if (style != null) {
-         results.append(" style=\"");
-         results.append(style);
-         results.append("\"");
-      }
-      if (styleClass != null) {
-         results.append(" class=\"");
-         results.append(styleClass);
-         results.append("\"");
-      }
+      appendStyles(results, style, styleClass);
       results.append(">");
       if (filter)
          results.append(TagUtils.getInstance().filter(label));
       else
          results.append(label);
       results.append("</option>\r\n");
+   }
+
+   private void startGroup(StringBuffer results, String label) {
+      results.append("<optgroup label=\"");
+      results.append(TagUtils.getInstance().filter(label));
+      results.append("\"");
+      appendStyles(results, groupStyle, groupStyleClass);
+      results.append(">\r\n");
+   }
+
+   private void endGroup(StringBuffer results) {
+      results.append("</optgroup>\r\n");
+   }
+
+   /**
+    * Writes the optgroup tags needed to get from the open group to the given one, which is nothing
+    * when both are the same. Null stands for no group, and an empty group counts as null.
+    *
+    * @return the group that is open after the call, or null if none is
+    */
+   private String changeGroup(StringBuffer results, String openGroup,
+         String group) {
+      if (group != null && group.length() == 0) {
+         group = null;
+      }
+      if (group == null ? openGroup == null : group.equals(openGroup)) {
+         return openGroup;
+      }
+      if (openGroup != null) {
+         endGroup(results);
+      }
+      if (group != null) {
+         startGroup(results, group);
+      }
+      return group;
    }
 
    public int doEndTag() throws JspException {
@@ -96,11 +150,17 @@
       // A null result from executeQuery yields no options, and the write below still happens with
       // an empty string.
       if (rs != null) {
+         String openGroup = null;
          while (rs.next()) {
+            if (groupProperty != null && groupProperty.length() > 0) {
+               openGroup = changeGroup(results, openGroup, rs.get(groupProperty));
+            }
             String value = rs.get(property);
             String label = rs.get(labelProperty);
             addOption(results, value, label, selectTag.isMatched(value));
          }
+         // No further row closes the last group, so it is closed here if one is open.
+         changeGroup(results, openGroup, null);
          rs.clear();
       }
 
@@ -120,6 +180,18 @@
 
    public boolean getFilter() {
       return filter;
+   }
+
+   public String getGroupProperty() {
+      return groupProperty;
+   }
+
+   public String getGroupStyle() {
+      return groupStyle;
+   }
+
+   public String getGroupStyleClass() {
+      return groupStyleClass;
    }
 
    public String getLabelProperty() {
@@ -155,6 +227,9 @@
       this.labelProperty = null;
       this.sql = null;
       this.property = null;
+      this.groupProperty = null;
+      groupStyle = null;
+      groupStyleClass = null;
       style = null;
       styleClass = null;
    }
@@ -167,6 +242,18 @@
       this.filter = filter;
    }
 
+   public void setGroupProperty(String groupProperty) {
+      this.groupProperty = groupProperty;
+   }
+
+   public void setGroupStyle(String groupStyle) {
+      this.groupStyle = groupStyle;
+   }
+
+   public void setGroupStyleClass(String groupStyleClass) {
+      this.groupStyleClass = groupStyleClass;
+   }
+
    public void setLabelProperty(String labelProperty) {
       this.labelProperty = labelProperty;
    }
